On the incoming details screen, pallets always appear in the order the act lists them. In a long act, the entrusted pallets are scattered among the others, and the user has to scan the whole list to find them.

Let the screen ask for entrusted pallets to be listed first, and let it go back to the act's own order. The choice should take effect on the act already shown, without loading it again, and should survive later updates of the same screen. No pallet may disappear, and screens that never ask for this must get exactly today's order.

Today `update` maps `actWithPallets.pallets` straight into the UI list, and the comment inside the lambda states the rule: pallet order is kept, and `isEntrusted` is only carried over as `entrustedFlag`. The UI therefore knows which pallets are entrusted, but it receives them wherever the act happens to place them. The manager offers no way to ask for another arrangement.

This class is the right place for the option, because it already turns the domain act into the list the screen shows. If the screen sorted the list itself, the order it displays would differ from the order in `state`. The two would then have to be kept in step after every update. With the ordering done here, `state` remains the one description of what is displayed.

The smallest version would be an extra parameter on `update`. That serves a caller who is just receiving an act, but not a user who switches the order while looking at one. Such a caller would have to keep the domain act only to pass it in again, and would have to repeat the choice on every later `update`. I prefer to let the manager remember both things: the last act in a private `currentDetails`, and the choice in `entrustedFirst`. A new function, `showEntrustedFirst`, changes the choice and rebuilds the state through `update`, so the mapping exists only once. `entrustedFirst` is readable from outside, so a toggle can show its position, but only the manager can set it.

I also considered hiding the pallets that are not entrusted. That would make the list shorter, but an act without entrusted pallets would show an empty list. Code that looks for a scanned pallet in `state` probably exists, and it would miss the hidden ones and report them as not found. Reordering avoids both problems, because every pallet stays in the list and only positions change.

Take an act with pallets A, B, C and D, where B and D are entrusted. The present lines give A, B, C, D, and the new lines give the same while `entrustedFirst` is false, which is its initial value. After `showEntrustedFirst(true)` the list becomes B, D, A, C. `sortedByDescending` puts true before false and is stable, so B stays ahead of D, and A stays ahead of C. After `showEntrustedFirst(false)` the list is A, B, C, D again. This works because the sort produces a new list and `currentDetails` still holds the act in its own order. Sorting the pallets already in `state` would have lost that order.

The choice can also arrive before the first act. At that point `currentDetails` is null, so `showEntrustedFirst` only records the choice and returns the current `state`, whose details are still null. The first `update` then applies the choice. If all pallets are entrusted, or none are, the sorted list equals the act's list. Asking for the order that is already in force rebuilds an equal list, which is harmless, so I add no special case for it.

One consequence needs checking. Because `showEntrustedFirst` rebuilds from the last act passed to `update`, anything written directly into `state` since then is overwritten. The same already happens on each `update`, where the details are replaced in full, so this is probably no surprise to any caller, but direct assignments to `state` are worth a search.

Existing callers need no change. The constructor still takes only the `ResourceDelegate`, which is what the dependency injection setup passes, and `update` keeps its signature and its result by default. The manager is registered there with `factoryOf`, so each newly created instance starts with the act's order and one screen's choice does not leak into another. The comments that promise an unconditional pallet order have to be corrected as well.

Tests should pin down the default order, the B, D, A, C result, and the return to A, B, C, D after switching off. They should also cover a second `update` with another act while the option is on, which must come out with entrusted pallets first, and a choice made before any act arrives. In each case the returned object should be the one held in `state`, as `update` already guarantees.

@@ -3,6 +3,8 @@
  * Localized texts for scan errors and for the completion dialog are resolved once from the
  * ResourceDelegate at construction and exposed as fields for callers. update replaces the held
  * state and returns it, so the caller receives the same object the manager now holds.
+ * showEntrustedFirst switches between the act's own pallet order and one with entrusted pallets
+ * on top; the choice applies to the act already held and to every later update.
  */
 package ru.x5.mrm.actsDisagreement.quantity.incomingDetails.model
 
@@ -19,6 +21,19 @@
      * Starts with null details until update runs for the first time.
      */
     override var state: IncomingDetailsUIState = IncomingDetailsUIState()
+
+    /**
+     * The act last passed to update, with its pallets in their own order, so that the state can be
+     * rebuilt when the pallet order is switched. Null until update runs for the first time.
+     */
+    private var currentDetails: IncomingDetails? = null
+
+    /**
+     * True while entrusted pallets are listed before the others; false means the act's own order.
+     * Changed through showEntrustedFirst.
+     */
+    var entrustedFirst: Boolean = false
+        private set
 
     /**
      * Message for a scanned barcode that is not a pallet code.
@@ -42,9 +57,18 @@
 
     /**
      * Copies every act field across; canBeCompleted and canBeReleased become the complete and
-     * release button visibility flags.
+     * release button visibility flags. Pallets are listed in the order chosen by entrustedFirst.
      */
     fun update(actWithPallets: IncomingDetails): IncomingDetailsUIState {
+        currentDetails = actWithPallets
+
+        // The sort is stable and returns a new list, so pallets keep their relative order within
+        // each group and the act itself is left as it came.
+        val orderedPallets = if (entrustedFirst) {
+            actWithPallets.pallets.sortedByDescending { it.isEntrusted }
+        } else {
+            actWithPallets.pallets
+        }
 
         // copy gets the new details positionally, as the state's single constructor argument, so
         // any earlier details are fully replaced.
@@ -58,8 +82,8 @@
                 isFrov = actWithPallets.isFrov,
                 shouldShowCompleteButton = actWithPallets.canBeCompleted,
                 shouldShowReleaseButton = actWithPallets.canBeReleased,
-                pallets = actWithPallets.pallets.map {
-                    // Pallet order is kept, and isEntrusted is carried over as entrustedFlag.
+                pallets = orderedPallets.map {
+                    // isEntrusted is carried over as entrustedFlag.
                     UIPalletWithCountPosition(
                         id = it.id,
                         count = it.count,
@@ -72,4 +96,15 @@
 
         return state
     }
+
+    /**
+     * Lists entrusted pallets first when enabled is true, or restores the act's own order when it
+     * is false. Rebuilds the state from the act last passed to update and returns it; before the
+     * first update only the choice is stored and the current state is returned.
+     */
+    fun showEntrustedFirst(enabled: Boolean): IncomingDetailsUIState {
+        entrustedFirst = enabled
+
+        return currentDetails?.let { update(it) } ?: state
+    }
 }
